RpcCallEndEvent can only describe the end of one kind of RPC. Its text form always says GetDifference, and its payload gives no hint of the method, so a timing taken around any other call would be reported as a GetDifference timing and skew those figures. Let whoever creates the event say which RpcMethod finished, and have that show in equality, hash, text form and, under the key "rpc_name", in the reported properties. Existing callers must keep compiling, and events for GetDifference must keep exactly the properties and text they have today.

The event is named "rpc_call_end", which sounds general, yet the class is tied to one method. The constructor takes four numbers and nothing about the call they belong to. The header comment admits it: the name is not stored, and hashCode and toString fall back on the constant RpcMethod.GetDifference. That is accurate as long as only GetDifference calls are measured, and wrong as soon as someone wants the same numbers for another method.

The awkward part is that the misuse would be silent. If I construct the event after some other call with duration 250, transaction id 7, message id difference 3 and result size 1024, the text begins with "RpcCallEndEvent(rpcName=GetDifference, transactionId=7, duration=250", assuming the constant prints its plain name. The properties hold only tx_id, duration, msg_id_diff and rpc_result_size, so whoever reads the data has no means of telling that this was not a GetDifference call. Two events for different methods with the same four numbers also count as equal.

So the method has to become part of the event's state. I keep it as a public final field of type RpcMethod, in line with the other public final fields here. I prefer the RpcMethod type over a plain string because the class already uses one of its constants for exactly this purpose, and a string would let callers invent spellings that never match each other in the analytics.

The existing constructor has to stay, with its signature and its odd order of duration before transactionId, since other code probably calls it. I let it delegate to a wider constructor with RpcMethod.GetDifference as the method. That way there is one body that fills the fields and properties, and the old entry point cannot drift from the new one. In the wider constructor the method comes first and the numbers follow in the same order as before, so nobody has to remember two orders. The two long and two int parameters are easy enough to swap already.

The payload needs more thought than the fields. The simplest choice is to always put the method name in, but that would add a property to every event sent today, and whatever receives these events may rest on the present set of keys. I therefore send "rpc_name" only when the method is something other than GetDifference. An event without the key then means what it has always meant, and old and new data can be read by the same rule.

I also considered making the presence of the key depend on which constructor was used. That would be worse: an event built through the wider constructor with RpcMethod.GetDifference would be equal to one built through the short constructor, yet carry a different set of properties. Deciding by the method itself avoids this, because equal events then always produce the same properties. The value is the method's toString, the same text that StringBuilder appends in the event's own text form, so a log line and an analytics record name the method alike. The key follows the snake_case style of its neighbours.

With the new field, equality has to compare it, otherwise two events with different payloads would pass as the same. A reference comparison is right, because the existing comment in hashCode calls RpcMethod an enum and enum constants are single instances. In hashCode I take the hash from the stored method instead of the constant. For a GetDifference event that is the very same object, so the arithmetic in the return statement gives the same result as before. The comment there says the enum hash is the same for every instance and that only the four numbers separate events; that stops being true and has to be reworded, as does the header comment.

Take the values 250, 7, 3 and 1024 again. Through the four-argument constructor the result is what it is now: four properties and a text that starts with RpcCallEndEvent(rpcName=GetDifference. Through the wider constructor with another method, the properties gain a fifth entry, "rpc_name", holding that method's name, the text shows that name after rpcName=, and the event no longer equals the GetDifference one even though all four numbers match.

A null method is not meaningful, and I say so in the constructor's documentation. It would fail right in the constructor, because null differs from GetDifference and toString is then called on it, so a broken event never gets out to fail later in hashCode. One thing still has to be checked: put is only called with Integer and Long values here, and I now hand it a String. It probably accepts any object, since two different boxed types already go through it, but the signature in AnalyticsProperties should be confirmed.

A test should pin down four things. The short constructor yields no "rpc_name" property and an unchanged text. The wider constructor with RpcMethod.GetDifference gives an event equal to the short one, with the same hash and the same properties. Another method gives the "rpc_name" property and appears in the text. And two events that differ only in the method are not equal. I would not assert that their hashes differ, because a collision is allowed.

@@ -1,8 +1,10 @@
 /*
  * Reports the end of an RPC call as the "rpc_call_end" performance action, with transaction id,
  * duration, message id difference and result size kept both as fields and as properties. The rpc
- * name is not stored: hashCode and toString use the fixed RpcMethod.GetDifference, so every
- * instance reports the same name and equality depends only on the four numbers.
+ * method is a field too and takes part in equals, hashCode and toString next to the four numbers.
+ * It is RpcMethod.GetDifference unless the creator of the event names another one. Only such
+ * another method is put into the properties, as "rpc_name", so properties without that key
+ * describe a GetDifference call.
  */
 package com.mimezo.events;
 
@@ -11,6 +13,11 @@
 
 public final class RpcCallEndEvent extends Action {
     public final AnalyticsProperties params;
+
+    /**
+     * The method whose call ended. Sent as "rpc_name" only if it is not RpcMethod.GetDifference.
+     */
+    public final RpcMethod rpcMethod;
 
     public final int transactionId;
 
@@ -21,10 +28,23 @@
     public final int rpcResultSize;
 
     /**
+     * Describes the end of a RpcMethod.GetDifference call.
      * Parameter order differs from the field order: duration comes first, before transactionId.
      */
     public RpcCallEndEvent(long duration, int transactionId, long msgIdDiff, int rpcResultSize) {
+        this(RpcMethod.GetDifference, duration, transactionId, msgIdDiff, rpcResultSize);
+    }
+
+    /**
+     * Describes the end of a call of the given method. The numbers keep the order of the shorter
+     * constructor, with duration before transactionId.
+     *
+     * @param rpcMethod the method whose call ended, must not be null
+     */
+    public RpcCallEndEvent(RpcMethod rpcMethod, long duration, int transactionId, long msgIdDiff,
+            int rpcResultSize) {
         super("rpc_call_end");
+        this.rpcMethod = rpcMethod;
         this.transactionId = transactionId;
         this.duration = duration;
         this.msgIdDiff = msgIdDiff;
@@ -36,6 +56,11 @@
         params.put("duration", Long.valueOf(duration));
         params.put("msg_id_diff", Long.valueOf(msgIdDiff));
         params.put("rpc_result_size", Integer.valueOf(rpcResultSize));
+        // Left out for GetDifference, so that those events keep the four properties above and
+        // equal events always carry equal properties.
+        if (rpcMethod != RpcMethod.GetDifference) {
+            params.put("rpc_name", rpcMethod.toString());
+        }
         this.params = params;
     }
 
@@ -56,6 +81,9 @@
             return false;
         }
         RpcCallEndEvent that = (RpcCallEndEvent) other;
+        if (this.rpcMethod != that.rpcMethod) {
+            return false;
+        }
         if (this.transactionId != that.transactionId) {
             return false;
         }
@@ -72,18 +100,18 @@
     }
 
     public int hashCode() {
-        int rpcNameHash = RpcMethod.GetDifference.hashCode();
+        int rpcNameHash = this.rpcMethod.hashCode();
         int transactionId = this.transactionId;
         long duration = this.duration;
         long msgIdDiff = this.msgIdDiff;
         // Each long is folded to an int as Long.hashCode does, (int) (v ^ v >>> 32), so duration
-        // 1L << 32 folds to 1; the enum hash is the same for every instance, leaving only the four
-        // numbers to separate them.
+        // 1L << 32 folds to 1; the enum hash is the same for all events of one rpc method, leaving
+        // only the four numbers to separate those.
         return (((rpcNameHash * 31 + transactionId) * 31 + (int) (duration ^ duration >>> 32)) * 31 + (int) (msgIdDiff ^ msgIdDiff >>> 32)) * 31 + this.rpcResultSize;
     }
 
     public String toString() {
-        StringBuilder append = new StringBuilder().append("RpcCallEndEvent(rpcName=").append(RpcMethod.GetDifference).append(", transactionId=")
+        StringBuilder append = new StringBuilder().append("RpcCallEndEvent(rpcName=").append(this.rpcMethod).append(", transactionId=")
                 .append(this.transactionId).append(", duration=").append(this.duration).append(", msgIdDiff=").append(this.msgIdDiff)
                 .append(", rpcResultSize=").append(this.rpcResultSize).append(')');
         return append.toString();
